Cancelling a refund or change request from the expense receipt screen is not treated as one operation. Tapping cancel again while a cancellation is running sends a second one, and the screen goes on reporting a pending request after the cancellation has been accepted. Some attempts also end in silence: no ticket for the booking, an empty buy response, or no request to send.

Only one cancellation should run at a time, and none after one has been accepted. An accepted cancellation should clear the pending state. Every failed attempt should show the existing cancel-failed alert and allow another try.

The cancel action is a two-step conversation with the repository. onCancelRefundClick looks up the brief ticket, fetches its buy response, and inside that callback builds a RefundTicketItemModel and passes it to refundOrAmendTicket with FareAction.Cancel. Nothing in the class remembers that this conversation has begun or how it ended. Each tap starts from nothing, and that is the root of all the symptoms I want to deal with.

The first symptom is duplication. The function goes straight to reading the booking id, so two quick taps give two fetches and, if both succeed, two cancel submissions for the same booking. The loading handler probably puts something over the screen while a request runs, but that would be a visual obstacle, and I would rather not have the correctness of a submission rest on it. The decision belongs where the request is made.

The second symptom is the pending flag. hasRequestedRefundOrChange is documented as true for InProgress, RefundInProgress or ChangeInProgress, and the success callback never touches it. It sets the confirmation alert and then goBackToBookingScreen, so for as long as the receipt remains on screen it claims a request is pending that has just been withdrawn. The generated binding class for this fragment reads the view model, so the flag probably drives the cancel button; that link still has to be checked in the layout.

The third symptom is silence. If getBriefTicketById returns null, the let block is skipped and nothing follows. If the buy response is null while the receipt model and direction are present, the inner condition has no else branch. If refundOrAmendTicket returns null, the safe-call chain simply evaluates to null. In all three the user taps cancel and learns nothing, although an alert for exactly this purpose is already used on the neighbouring failure paths.

These belong together because a tracked operation needs an end for every beginning. If I marked a cancellation as running and left a silent exit alone, that exit would leave the mark set and the button dead for the life of the view model. So the silent endings are a precondition for blocking repeat taps safely, and I cannot sensibly do one without the other.

I model the progress as a small private enum, CancelStage, with Idle, Running and Accepted. A single boolean would cover the overlap but not the moment after success, when the alert has been set and navigation is only being asked for. I also considered using hasRequestedRefundOrChange itself as the guard, but that would refuse a cancel for any receipt whose flag is false or unset, which the function does not do today. A separate private field keeps that question out of this work.

The guard sits at the top of onCancelRefundClick and returns unless the stage is Idle. The stage moves to Running only once the brief ticket is in hand, immediately before the fetch is built. That leaves the missing-booking-id branch as it is, since it returns with the stage still Idle. It also has to come before the subscription, not after, because a source that answers synchronously would otherwise reach its final stage first and then be overwritten with Running.

Failures go through one helper, onCancelFailed, which puts the stage back to Idle and then sets the cancel_refund_failed alert. The order matters: an observer of the alert may react at once, and by then another try has to be permitted. The helper replaces three identical copies of the alert and serves the three silent exits as well, so the wording is the same everywhere. The logging in the two error callbacks stays where it is, Log.e for the fetch and Timber.d for the cancel request.

The submission itself moves into submitCancellation, which takes the finished RefundTicketItemModel. The alternative is to leave it nested and add more branches, but it already sits several levels deep inside the fetch callback, and it is a separate step with its own success and failure. I keep the safe-call chain as it is and close it with an elvis to onCancelFailed. Because addTo hands back the disposable, the right-hand side runs only when there was no request to subscribe to, so a request that fails through its error callback does not raise the alert twice. The same reasoning applies to the elvis after the ticket lookup.

Take a booking "B1" whose ticket is found and whose direction is set, tapped twice before the first fetch answers. Under the present lines both taps call getBuyResponseByUrl, and with good answers refundOrAmendTicket is called twice, each time with a list of one item. If the server refuses the second, the user sees the confirmation followed by the failure alert. Under the new lines the second tap finds Running and returns, so there is one fetch, one submission and one confirmation.

Now take the same booking with a null buy response. Today both conditions are evaluated, the inner one is false, and the callback finishes without touching alert. With the new lines the else branch calls onCancelFailed, the alert carries cancel_refund_failed and its body, and the stage is Idle, so a third tap starts a fresh fetch. If that one is accepted, hasRequestedRefundOrChange becomes false, the confirmation is set, and goBackToBookingScreen fires after it, in the same order as now.

Some limits are worth stating. The stage is a plain field because these callbacks already assign LiveData through value, which has to happen on the main thread. A source that completes without either a value or an error would leave the stage at Running; for a network fetch that is probably not possible, but the repository's return types should be checked for it. I also leave the receipt model itself alone on success, so anything derived from its refund state keeps the value the receipt was opened with until the user leaves the screen.

Nothing changes for those who construct or bind the class. The generated factory still passes the same five arguments, and hasRequestedRefundOrChange keeps its name and type. What an observer can notice is that the flag drops to false just before the confirmation alert, and that the failure alert turns up where there used to be nothing. The comments that describe the silent cases and the flag's meaning become untrue, so they have to be rewritten along with the code.

Tests should use subjects that the test controls, so that the running phase can be held open. I would pin down that two taps during an open fetch give one getBuyResponseByUrl call, that the same holds while the cancel request is open, and that a tap after acceptance sends nothing. Each failure route, including the three that are silent today, should give exactly one failure alert and let a following tap through. Finally, the pending flag should be false after acceptance and unchanged after a failure.

@@ -3,8 +3,10 @@
  * "receipt_model" and derives from its refund state whether a request is pending, which
  * cancel-button label to show and the state title. On cancel it looks up the brief ticket by the
  * id saved under "BOOKING_MODEL_ID", fetches its buy response, builds one RefundTicketItemModel
- * and submits it with FareAction.Cancel. Outcomes reach the screen only through the alert and
- * goBackToBookingScreen events. Each subscription made is added to compositeDisposable, which
+ * and submits it with FareAction.Cancel. One cancellation runs at a time, and once one has been
+ * accepted no other is sent from this screen. Outcomes reach the screen through the alert and
+ * goBackToBookingScreen events, and an accepted cancellation also lowers
+ * hasRequestedRefundOrChange. Each subscription made is added to compositeDisposable, which
  * onCleared clears.
  */
 package au.com.landerel.icarus.views.main.bookings.expensereceipt
@@ -54,9 +56,18 @@
         it.refundState != SaleStatus.Sale
     }
     /**
-     * True only for InProgress, RefundInProgress or ChangeInProgress.
+     * Starts true only for InProgress, RefundInProgress or ChangeInProgress, and turns false once
+     * a cancellation has been accepted.
      */
     val hasRequestedRefundOrChange = MutableLiveData<Boolean>()
+
+    /**
+     * How far the cancellation has come. Running covers both the buy-response fetch and the cancel
+     * request; a failure in either leads back to Idle, while Accepted is final.
+     */
+    private enum class CancelStage { Idle, Running, Accepted }
+
+    private var cancelStage = CancelStage.Idle
     private val _cancelButtonText = MutableLiveData<String>()
     val cancelButtonText: LiveData<String> = _cancelButtonText
     private val _refundStateTitle = MutableLiveData<String>()
@@ -86,10 +97,14 @@
     }
 
     /**
-     * A missing booking id shows the generic retry alert and stops. If getBriefTicketById returns
-     * null, nothing further happens and no alert is shown.
+     * Does nothing while a cancellation is running or after one has been accepted. A missing
+     * booking id shows the generic retry alert and stops. If getBriefTicketById returns null, the
+     * cancel-failed alert is shown.
      */
     fun onCancelRefundClick() {
+        if (cancelStage != CancelStage.Idle) {
+            return
+        }
         val bookingId = stateHandle.get<String>("BOOKING_MODEL_ID")
         if (bookingId == null) {
             alert.value = AlertDialogValues(
@@ -100,6 +115,8 @@
         }
         //Get the booking detail
         boughtTicketsRepository.getBriefTicketById(bookingId)?.let {
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            cancelStage = CancelStage.Running
             // A null bookingDetailUrl or bookingId is passed on as an empty string.
             boughtTicketsRepository.getBuyResponseByUrl(
                 it.bookingDetailUrl ?: "",
@@ -109,8 +126,8 @@
                 .subscribe({ buyResponse ->
                     val reviewModel = model.value
                     // The receipt model supplies the locations and the brief ticket supplies the
-                    // direction. Without either, the cancel-failed alert is shown. With both
-                    // present but a null buyResponse, no request is sent and no alert follows.
+                    // direction. Without either, or with a null buyResponse, no request is sent
+                    // and the cancel-failed alert is shown.
                     if (reviewModel != null && it.direction != null) {
                         if (buyResponse != null) {
                             // Locations come from the receipt and direction from the brief ticket.
@@ -122,42 +139,57 @@
                                 it.direction!!, null, buyResponse.context?.sessionId ?: "",
                                 buyResponse.saleId, buyResponse.item?.fares?.first()?.fare, true
                             )
-                            boughtTicketsRepository.refundOrAmendTicket(
-                                listOf(refundTicketItem),
-                                FareAction.Cancel
-                            )?.loading(loadingHandler)
-                                ?.subscribe({
-                                    // On success the confirmation alert is set first, then
-                                    // goBackToBookingScreen fires in the same callback.
-                                    alert.value = AlertDialogValues(
-                                        resourceManager.getString(R.string.refund_request_cancelled),
-                                        resourceManager.getString(R.string.refund_request_cancelled_body)
-                                    )
-                                    goBackToBookingScreen.value = true
-                                }, { throwable ->
-                                    alert.value = AlertDialogValues(
-                                        resourceManager.getString(R.string.cancel_refund_failed),
-                                        resourceManager.getString(R.string.cancel_refund_failed_body)
-                                    )
-                                    Timber.d(throwable)
-                                })?.addTo(compositeDisposable)
+                            submitCancellation(refundTicketItem)
+                        } else {
+                            onCancelFailed()
                         }
                     } else {
-                        alert.value = AlertDialogValues(
-                            resourceManager.getString(R.string.cancel_refund_failed),
-                            resourceManager.getString(R.string.cancel_refund_failed_body)
-                        )
+                        onCancelFailed()
                     }
                 }, { throwable ->
-                    alert.value = AlertDialogValues(
-                        resourceManager.getString(R.string.cancel_refund_failed),
-                        resourceManager.getString(R.string.cancel_refund_failed_body)
-                    )
+                    onCancelFailed()
                     // Failures of the buy-response fetch go to Log.e under the tag "getTickets",
                     // while failures of the cancel request go to Timber.d.
                     Log.e("getTickets", throwable.message ?: "")
                 }).addTo(compositeDisposable)
-        }
+        } ?: onCancelFailed()
+    }
+
+    /**
+     * Sends the cancel request. When the repository hands back no request at all, that counts as
+     * a failed cancellation.
+     */
+    private fun submitCancellation(refundTicketItem: RefundTicketItemModel) {
+        boughtTicketsRepository.refundOrAmendTicket(
+            listOf(refundTicketItem),
+            FareAction.Cancel
+        )?.loading(loadingHandler)
+            ?.subscribe({
+                cancelStage = CancelStage.Accepted
+                hasRequestedRefundOrChange.value = false
+                // On success the confirmation alert is set first, then
+                // goBackToBookingScreen fires in the same callback.
+                alert.value = AlertDialogValues(
+                    resourceManager.getString(R.string.refund_request_cancelled),
+                    resourceManager.getString(R.string.refund_request_cancelled_body)
+                )
+                goBackToBookingScreen.value = true
+            }, { throwable ->
+                onCancelFailed()
+                Timber.d(throwable)
+            })?.addTo(compositeDisposable)
+            ?: onCancelFailed()
+    }
+
+    /**
+     * Allows another try before the alert goes out, then shows the cancel-failed alert.
+     */
+    private fun onCancelFailed() {
+        cancelStage = CancelStage.Idle
+        alert.value = AlertDialogValues(
+            resourceManager.getString(R.string.cancel_refund_failed),
+            resourceManager.getString(R.string.cancel_refund_failed_body)
+        )
     }
 
     override fun onCleared() {
